In the pending decision screen's text components, the same text style is written out in full for the message and for every title and value of the reference number, phone number and TTY phone number pairs. A title must differ from its value by color only, but nothing holds that rule in one place, so a restyle means matching edits in seven properties and one miss makes a row look wrong. Each of the two styles should be defined once and used throughout. Texts, colors, sizes, weights and the existing properties must stay exactly as they are.

The seven properties from `message` to `ttyPhoneNumber` are all built the same way. Each one calls `TextComponentFactory.createTextComponent` with a new `SpacedTextStyle`, wraps a new `FontAttributes` in it, and then sets its text with `setText3` inside `apply`. Only two things vary between them: the color and the text. The size is always `TextStyle.Size1000` and the weight is always `FontStyle.Regular`.

The color follows a rule. `referenceNumberTitle`, `phoneNumberTitle` and `ttyPhoneNumberTitle` use `MutedLabelFontColor`. `message`, `referenceNumber`, `phoneNumber` and `ttyPhoneNumber` use `DefaultLabelFontColor`. The comment on `referenceNumberTitle` states the purpose: size and weight are equal, so color alone sets a title apart from its value. That rule covers three pairs, yet it is documented on one property and carried out by repeating the arguments six times, plus once more for the message.

This is a maintenance problem and not a fault in today's output. If a designer asks for a larger size, somebody has to change seven `FontAttributes` calls that look almost identical. Missing one of them still compiles and still shows a text, only in the wrong size. The repetition also hides the useful part of each property, because five lines of styling stand before the one line that says which text is shown.

I will add two private functions, `createTitleComponent` and `createBodyComponent`. Each returns a component that has its style but no text yet. The properties keep their `apply` block with the same `setText3` call, so a reader sees the role of the component and its text and nothing else. The name says "body" and not "value" because `message` uses the same style as the values without belonging to a pair.

One function with a color parameter would remove slightly more repetition, since size and weight would then be written once and not twice. I prefer two functions because the call sites should state a role. With a color parameter, each property would again have to pick the right token, and that choice is exactly what I want to settle in one place. The two remaining style definitions stand next to each other at the end of the class, where a mismatch in size or weight is easy to spot.

Another option is to keep two `FontAttributes` objects in private properties and pass them to every component. That has two drawbacks. Property initializers run in declaration order, so those objects would have to be declared above `message`, and moving them lower later would no longer compile. It would also make several components share one attributes object, which is safe only if nothing modifies it, and I would have to check that first. Functions avoid both questions: each call creates a new `SpacedTextStyle` and a new `FontAttributes`, as each property does today.

Calling a member function from a property initializer deserves a thought, because the object is only partly built at that moment. Here it is safe. Both functions are private, so no subclass can override them, and they read no property of the instance, only the style tokens and the factory. Their position below the properties therefore does not matter.

I leave the text out of the function parameters on purpose. The titles come from `resources.getString`, while the values come straight from `pending`, for example `pending.supportPhoneNumber`. A text parameter would need a declared type, and that type would have to agree both with what the fields of `pending` may hold and with what `setText3` accepts. Keeping `setText3` at the call site passes the same expression to the same method, so there is no new conversion and no new null handling to decide.

The return type of the two functions stays inferred, for a similar reason. The seven properties declare no type of their own today, so each has whatever type `createTextComponent` returns. If I wrote a broader type on the functions, the properties would silently take that broader type as well. With an inferred type, the properties keep the type they have now. The rest of the program works with this class as `PendingApplicationSummary`, through a cast in a binding and an `is` check in a fragment, and the class name and property names do not change.

Take a pending decision whose `referenceNumber` is "A-1029". Today `referenceNumber` becomes a component with `DefaultLabelFontColor`, `Size1000` and `Regular`, and its text is "A-1029". With the new code, `createBodyComponent` supplies the same three attributes and `setText3` receives the same "A-1029". Its title goes the same way: `createTitleComponent` supplies `MutedLabelFontColor`, `Size1000` and `Regular`, and the text is still the string for `R.string.credit_card_reference_number`. An empty `ttyPhoneNumber` also behaves as before, since the empty string is passed on to `setText3` without any check in either form.

The comment about the color rule has to move along with the code. Left on `referenceNumberTitle`, it would describe attributes that no longer stand there. I will put it on `createTitleComponent`, where the muted color is chosen, and have it refer to `createBodyComponent` and ask for size and weight to be kept equal. The remarks that the reference number and phone numbers are shown as received remain true and stay beside their `setText3` calls. The component just above `message`, which limits itself with `setMaxLines2(1)`, does not belong to this group and I leave it alone.

A test should build the class from a pending decision with a different value in every field, so that a swapped field cannot go unnoticed, and check the text of all seven components. It should also check that the three titles have the muted color, that the message and the three values have the default color, and that all seven agree in size and weight. How easily the style can be read back from a component still has to be checked. If it cannot be read, the text checks remain useful, and the style can be reviewed in the two functions.

@@ -41,71 +41,61 @@
     }
 
     override val message =
-        TextComponentFactory.createTextComponent(
-            SpacedTextStyle(
-                FontAttributes(TextColor.FontColor.DefaultLabelFontColor, TextStyle.Size1000, FontStyle.Regular)
-            )
-        ).apply {
+        createBodyComponent().apply {
             setText3(pending.pendingMessage)
         }
 
-    /**
-     * Each title uses the muted color while its value uses the default color, at the same size and
-     * weight, so color alone sets title and value apart.
-     */
     override val referenceNumberTitle =
-        TextComponentFactory.createTextComponent(
-            SpacedTextStyle(
-                FontAttributes(TextColor.FontColor.MutedLabelFontColor, TextStyle.Size1000, FontStyle.Regular)
-            )
-        ).apply {
+        createTitleComponent().apply {
             setText3(resources.getString(R.string.credit_card_reference_number))
         }
 
     override val referenceNumber =
-        TextComponentFactory.createTextComponent(
-            SpacedTextStyle(
-                FontAttributes(TextColor.FontColor.DefaultLabelFontColor, TextStyle.Size1000, FontStyle.Regular)
-            )
-        ).apply {
+        createBodyComponent().apply {
             // The reference number is shown exactly as received, with no formatting here.
             setText3(pending.referenceNumber)
         }
 
     override val phoneNumberTitle =
-        TextComponentFactory.createTextComponent(
-            SpacedTextStyle(
-                FontAttributes(TextColor.FontColor.MutedLabelFontColor, TextStyle.Size1000, FontStyle.Regular)
-            )
-        ).apply {
+        createTitleComponent().apply {
             setText3(resources.getString(R.string.credit_card_phone_number))
         }
 
     override val phoneNumber =
-        TextComponentFactory.createTextComponent(
-            SpacedTextStyle(
-                FontAttributes(TextColor.FontColor.DefaultLabelFontColor, TextStyle.Size1000, FontStyle.Regular)
-            )
-        ).apply {
+        createBodyComponent().apply {
             // Phone numbers are shown as received; this code applies no formatting.
             setText3(pending.supportPhoneNumber)
         }
 
     override val ttyPhoneNumberTitle =
+        createTitleComponent().apply {
+            setText3(resources.getString(R.string.credit_card_tty_phone_number))
+        }
+
+    override val ttyPhoneNumber =
+        createBodyComponent().apply {
+            setText3(pending.ttyPhoneNumber)
+        }
+
+    /**
+     * Creates a component without text in the style of every pair title. Titles use the muted color
+     * while [createBodyComponent] uses the default color, at the same size and weight, so color
+     * alone sets title and value apart. Keep size and weight equal in both functions.
+     */
+    private fun createTitleComponent() =
         TextComponentFactory.createTextComponent(
             SpacedTextStyle(
                 FontAttributes(TextColor.FontColor.MutedLabelFontColor, TextStyle.Size1000, FontStyle.Regular)
             )
-        ).apply {
-            setText3(resources.getString(R.string.credit_card_tty_phone_number))
-        }
+        )
 
-    override val ttyPhoneNumber =
+    /**
+     * Creates a component without text in the style shared by the message and every pair value.
+     */
+    private fun createBodyComponent() =
         TextComponentFactory.createTextComponent(
             SpacedTextStyle(
                 FontAttributes(TextColor.FontColor.DefaultLabelFontColor, TextStyle.Size1000, FontStyle.Regular)
             )
-        ).apply {
-            setText3(pending.ttyPhoneNumber)
-        }
+        )
 }
